The refund screen test only ever opens contract 701 and types one reason, once. A screen that always sent 701, or that kept the first text typed instead of what is in the field at submit, would still pass. A refund filed against the wrong contract or with an outdated reason is a costly mistake, so the tests should catch both. They should also cover a reason that is typed and then erased: it has to be refused like a missing one, and the screen must stay usable afterwards. Existing checks must stay.

The refund test opens the screen with the int extra `id` set to 701, then expects `agr_id` to be "701" in the `v3/Sincerity/baseDetail` form and again in the `v2/Sincerity/refund` form. It sets the reason field to one text, submits, and expects that text as `remark`. Each expectation is right, but each rests on a single value, so the test cannot tell a screen that passes its input through from one that happens to produce the same constant.

The contract id is the more serious half. Suppose the screen ignores the extra and always sends "701", or takes the id for the refund from the detail reply, and that reply probably carries a fixed id in the test setup. With the present lines the extra is 701, the form says "701", and the comparison holds. Opened for 702, the same faulty screen still sends "701", while the expected value is "702", so the assertion fails. A second id is all it takes to separate the two behaviours.

The reason has the same weakness in time instead of value. The present test writes "客户放弃购买" into `et_reason` once and submits at once, so the first text and the current text are identical. A screen that remembers the first non-empty text and sends that gives "客户放弃购买" and passes. If the field is emptied and then rewritten as "客户贷款未通过", the faulty screen still sends the older text and the comparison with `remark` fails. A correct screen reads the field at submit and sends the new text.

Between those two texts lies the erased reason. The header comment says the screen posts only once a reason is entered, and a field that was filled and then emptied holds no reason. I want that submit to end with the toast "请填写申请原因" and with the screen not finishing. This is a different path from a field nobody touched, because a flag set when text first arrives would let it through. Running the refusal and the rewritten reason in one test also shows that a refusal does not leave the screen stuck, since the later submit has to finish it.

I prefer separate tests to stretching the existing one. That test finishes its screen after the refund goes out, so a second contract needs a second screen anyway, and a failure reads better when the method name says whether the contract or the reason is wrong. Changing 701 to another number in place would only swap one constant for another. The 701 case stays as it is, and the comment by its refund form now points to the tests that vary both values.

Three tests now need the same opening steps: build the intent with the extra, set up the activity, and let the requests finish. I move those into a small `openFor` method that takes the id. It does exactly what the first test does inline, including the `signedIn.idle()` call after setup, and it declares `throws Throwable` as the test methods do, because `idle()` may throw something checked. Recording still starts in each test before `openFor` is called, so the first detail request is captured as before.

I keep the contract test to the forms that are sent. It checks `agr_id` in both requests and the `remark`, but not that the screen closes for 702. Closing probably depends on how the test server answers the refund, and it is the sent id that matters here. One thing still has to be checked: that the test server answers the detail request for 702 as it does for 701. It probably answers by endpoint, in which case nothing else is needed.

I considered a reason made only of spaces, but nothing in these lines says whether the screen trims its input, and a test should not settle a product rule by guesswork. I also do not assert directly that the refund endpoint stays silent after a refusal, because I only know `sent.last` from lookups where a form is expected, and its answer for a path with no request would have to be checked. The screen staying open is a reasonable sign, since a successful refund closes it.

The header comment describes what these tests stand for, so it should state the two new promises: both requests name the contract the screen was opened for, and the reason sent is the text in the field at submit. Everything else is test code using calls this file already makes, so no import changes and no application code is touched.

@@ -2,7 +2,9 @@
  * Drives the sincerity-money refund screens, built straight from intents with Robolectric rather
  * than opened from a menu. Sent.record() captures the forms sent. The refund screen loads its base
  * detail for the contract id, and its submit posts the reason to the refund endpoint only once a
- * reason is entered. The record list shows each application with its status and amount.
+ * reason is entered. Both requests must name the contract the screen was opened for, and the reason
+ * sent must be the text in the field at submit. The record list shows each application with its
+ * status and amount.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.sincerity_gold;
 
@@ -38,14 +40,19 @@
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
+    /** Opens the refund screen for a contract, its id put as an int extra, and lets the detail load. */
+    private SincerityRefundActitvity openFor(int id) throws Throwable {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SincerityRefundActitvity.class).putExtra("id", id);
+        SincerityRefundActitvity refund = Robolectric.buildActivity(SincerityRefundActitvity.class, intent).setup().get();
+        signedIn.idle();
+        return refund;
+    }
+
     @Test
     public void aRefundNeedsAReasonAndIsSent() throws Throwable {
         // Recording starts before the activity is built so its first request is captured.
         Sent sent = Sent.record();
-        // The contract id is put as an int extra, 701.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SincerityRefundActitvity.class).putExtra("id", 701);
-        SincerityRefundActitvity refund = Robolectric.buildActivity(SincerityRefundActitvity.class, intent).setup().get();
-        signedIn.idle();
+        SincerityRefundActitvity refund = openFor(701);
         // The detail request carries agr_id as "701", the extra passed on as form text.
         assertEquals("701", sent.last("v3/Sincerity/baseDetail").get("agr_id"));
         // Eight base-info rows come from that detail.
@@ -60,10 +67,46 @@
         ((EditText) refund.findViewById(R.id.et_reason)).setText("客户放弃购买");
         refund.findViewById(R.id.tv_submit).performClick();
         signedIn.idle();
-        // The refund form repeats agr_id 701 and sends the reason as remark.
+        // The refund form repeats agr_id 701 and sends the reason as remark; the next tests vary both.
         Map<String, String> form = sent.last("v2/Sincerity/refund");
         assertEquals("701", form.get("agr_id"));
         assertEquals("客户放弃购买", form.get("remark"));
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void theRefundNamesTheContractItWasOpenedFor() throws Throwable {
+        Sent sent = Sent.record();
+        // An id other than 701, so that a fixed id cannot pass for the extra.
+        SincerityRefundActitvity refund = openFor(702);
+        assertEquals("702", sent.last("v3/Sincerity/baseDetail").get("agr_id"));
+
+        ((EditText) refund.findViewById(R.id.et_reason)).setText("客户放弃购买");
+        refund.findViewById(R.id.tv_submit).performClick();
+        signedIn.idle();
+        Map<String, String> form = sent.last("v2/Sincerity/refund");
+        assertEquals("702", form.get("agr_id"));
+        assertEquals("客户放弃购买", form.get("remark"));
+    }
+
+    @Test
+    public void anErasedReasonIsRefusedAndTheRewrittenOneIsSent() throws Throwable {
+        Sent sent = Sent.record();
+        SincerityRefundActitvity refund = openFor(701);
+        EditText reason = (EditText) refund.findViewById(R.id.et_reason);
+        reason.setText("客户放弃购买");
+        reason.setText("");
+        refund.findViewById(R.id.tv_submit).performClick();
+        signedIn.idle();
+        // An erased reason counts as none.
+        assertEquals("请填写申请原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+
+        reason.setText("客户贷款未通过");
+        refund.findViewById(R.id.tv_submit).performClick();
+        signedIn.idle();
+        // The text in the field at submit is sent, not the one typed first.
+        assertEquals("客户贷款未通过", sent.last("v2/Sincerity/refund").get("remark"));
         assertTrue(refund.isFinishing());
     }
 
